The receiver-app tests only ever press the positive button on the install offers. Nothing checks what happens when the user turns an offer down. Declining the Roku channel offer should install nothing. Declining the Xbox receiver-app offer should open no store page and remember nothing for auto-selecting that TV. Declining the Fire TV offer should send no install request to the TV.

There is also no case for a Roku that already has the channel. That case should offer nothing, as the Fire TV equivalent already checks.

Please cover these paths so regressions in the "No" branches are caught.

Today the helper `accept` waits until the latest alert dialog carries the given title, then presses `BUTTON_POSITIVE` and idles the main looper. Every offer-related test drives the dialog through that single helper, so the positive branch of each offer is exercised and the negative branch never is. A change that made "No" behave like "Yes" would pass the whole class. Examples are installing the Roku channel anyway, firing the store intent, or setting `CastieGUI.autoSelectXbox`.

Take the Roku case. `startAndSelect(new StandInTv("Den Roku", "roku", 0, 0), "Den Roku")` is followed by `accept(pbCFR)`, and the test then waits for `tv.isReceiverAppInstalled()`. If I want the opposite outcome pinned, I need a way to press the other button with the same waiting and looper handling. I don't want a second copy of the polling logic.

So I generalise the helper rather than duplicating it. A new `answer(title, which)` holds the wait, the button press and the looper idle. `accept` becomes a one-line call with `BUTTON_POSITIVE`, and a new `decline` does the same with `BUTTON_NEGATIVE`. Existing callers of `accept` keep exactly the behaviour they have now: same timeout of 15000, same title comparison, same idle after the click.

One thing `getButton` can return is null, when a dialog was built without that button. For the positive button that never mattered, because the offers clearly have one. For the negative button it is probably there, since the app asks a yes/no question, but that still has to be checked against each offer. So `answer` asserts the button is non-null with a message naming the popup and the button constant. Otherwise a missing button would fail as a bare NullPointerException.

The second awkwardness is the "this offer was not shown" check. It is written inline twice, once in `xboxWithReceiverAppGetsTheMediaThroughDial` with `pbCFW` and once in `fireTvWithReceiverAppOffersNothing` with `pbCFFTV`. Each reads the latest dialog and passes if it is null or its title, through `String.valueOf`, differs. The new tests need the same check for `pbCFR` and `pbCFFTV_`. So I move it into a small `assertNoPopup(title)` helper with a failure message. The condition is identical, so the two existing tests keep exactly the strength they have. The same caveat as in `accept` applies: only the latest dialog is examined.

For the Roku decline case, there is nothing to wait for positively, so `waitFor` does not fit. I call `run(5000)` after declining, to give any install the tap might wrongly have started a chance to reach the TV. Then I assert `tv.isReceiverAppInstalled()` is false and `gui.hasCastiePlayer(gui.mDevice)` is false. Under the present class, "Den Roku" with a decline has no test at all. Under the new one, a decline that still installs the channel leaves `isReceiverAppInstalled()` true after the five seconds, and the test fails.

The Roku-with-channel case mirrors the Fire TV one. The TV is built with `.receiverApp(true)`, and the test waits up to 10000 ms for `hasCastiePlayer(gui.mDevice)`, as the install test does. I use a wait rather than a direct assertTrue because the Roku path may only learn about the channel after querying the TV. The test then calls `run(7000)` and `assertNoPopup(pbCFR)`. The 7 s figure copies the Fire TV case's slack. I assume without certainty that any Roku check runs within that window.

For the Xbox decline, the test clears started activities first, exactly as the accept variant does. It then declines `pbCFW` and asserts that `getNextStartedActivity()` is null. It also asserts that `CastieGUI.autoSelectXbox` is still false and `autoSelectFName` is not "Xbox A". The accept variant shows those two statics are what record the TV after the store is opened. `tearDown` resets them, so each test after the first starts with `autoSelectXbox` false and `autoSelectFName` empty, and a decline must leave them so.

For the Fire TV decline, the test declines `pbCFFTV` and calls `run(5000)`. It asserts `tv.getInstallAsin()` is null, on the assumption that the stand-in reports null until an install request arrives. It also asserts that the follow-up popup `pbCFFTV_`, which the accept variant expects after installing, is not showing.

I considered making decline a boolean flag on `accept`. Two named helpers read better at the call site, though, and keep `accept(title)` unchanged for every existing call.

I also considered asserting through `ShadowAlertDialog` that the dialog is dismissed after declining. Dismissal is not the behaviour the task cares about, and whether the app dismisses or replaces the dialog is an implementation detail. Checking the observable effects on the stand-in TV and on the started activities is what matters to a user.

`tearDown` needs no change. Every new test goes through `startAndSelect`, so `tv` is set and stopped. None of them turn on activity checks, and the static flags are reset as before. The Roku tests reuse the name "Den Roku". That is safe because each test starts and stops its own TV.

The header comment describes `accept` as the popup helper. I extend that sentence to mention `decline` and `assertNoPopup`, so the file's own summary stays true. The inline comments that explained the null-title handling move into the new helper along with the check.

@@ -2,7 +2,8 @@
  * Checks how CastieGUI reacts to StandInTv TVs of types roku, dial and firetv, with and without
  * the receiver app, and how the mirror menu item behaves. startAndSelect starts the TV and routes
  * discovery to it. It also points the castie.uwp.port property at the TV's HTTP port and taps the
- * TV in the device list. accept waits for a popup by title and presses its positive button.
+ * TV in the device list. accept and decline wait for a popup by title and press its positive or
+ * negative button; assertNoPopup checks that the latest popup does not carry a given title.
  * CastieGUI keeps install and auto-select state in static fields, so tearDown resets them and
  * stops the TV to give each test the same starting flags.
  */
@@ -60,11 +61,31 @@
 
     /** Waits for the popup with this title and taps its positive button. */
     static void accept(String title) {
+        answer(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the popup with this title and taps its negative button, turning the offer down. */
+    static void decline(String title) {
+        answer(title, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Fails if the latest popup carries this title; passes when no popup was shown. */
+    static void assertNoPopup(String title) {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // String.valueOf keeps a null title from throwing.
+        assertTrue("popup " + title + " was offered",
+                shown == null || !title.equals(String.valueOf(shadowOf(shown).getTitle())));
+    }
+
+    /** Waits for the popup with this title and taps the given DialogInterface button. */
+    static void answer(String title, int which) {
         // Only the latest dialog is checked, so a popup shown and then replaced between polls is
         // missed.
         waitFor("popup " + title, 15000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("popup " + title + " has no button " + which,
+                ShadowAlertDialog.getLatestAlertDialog().getButton(which));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         // Idling the main looper runs whatever the click posted, before the caller checks its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +107,25 @@
         // rp.
         assertTrue(page, page.startsWith("file:///android_asset/castie_rr.html?ip=127.0.0.1&")
                 && page.endsWith("&rp=" + tv.getHttpPort()));
+    }
+
+    @Test
+    public void rokuWithoutChannelDeclinedInstallsNothing() throws Exception {
+        CastieGUI gui = startAndSelect(new StandInTv("Den Roku", "roku", 0, 0), "Den Roku");
+        decline(gui.getString(R.string.pbCFR));
+        // Gives an install the tap might wrongly have started time to reach the TV.
+        run(5000);
+        assertFalse(tv.isReceiverAppInstalled());
+        assertFalse(gui.hasCastiePlayer(gui.mDevice));
+    }
+
+    @Test
+    public void rokuWithChannelOffersNothing() throws Exception {
+        CastieGUI gui = startAndSelect(new StandInTv("Den Roku", "roku", 0, 0).receiverApp(true), "Den Roku");
+        waitFor("the app to see the channel", 10000, () -> gui.hasCastiePlayer(gui.mDevice));
+        // Same slack as the Fire TV case, so any offer would have appeared by now.
+        run(7000);
+        assertNoPopup(gui.getString(R.string.pbCFR));
     }
 
     @Test
@@ -105,6 +145,17 @@
     }
 
     @Test
+    public void xboxDeclinedOfferOpensNoStore() throws Exception {
+        CastieGUI gui = startAndSelect(new StandInTv("Xbox A", "dlna,dial", 0, 0).model("Xbox One"), "Xbox A");
+        shadowOf(gui).clearNextStartedActivities();
+        decline(gui.getString(R.string.pbCFW));
+        assertNull(shadowOf(gui).getNextStartedActivity());
+        // Nothing is remembered for selecting this TV again after an install.
+        assertFalse(CastieGUI.autoSelectXbox);
+        assertNotEquals("Xbox A", CastieGUI.autoSelectFName);
+    }
+
+    @Test
     public void xboxWithReceiverAppGetsTheMediaThroughDial() throws Exception {
         CastieGUI gui = startAndSelect(new StandInTv("Xbox B", "dlna,dial", 0, 0).model("Xbox One").receiverApp(true), "Xbox B");
         // Waits for castieInstall to be false. It then expects isCastieUWP true and xboxInstalls
@@ -112,10 +163,8 @@
         waitFor("the probe to find the receiver app", 10000, () -> !CastieGUI.castieInstall);
         assertTrue(CastieGUI.isCastieUWP);
         assertEquals("127.0.0.1:", gui.xboxInstalls);
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        // Passes when no dialog was shown or the latest isn't the pbCFW offer. String.valueOf
-        // keeps a null title from throwing.
-        assertTrue(shown == null || !gui.getString(R.string.pbCFW).equals(String.valueOf(shadowOf(shown).getTitle())));
+        // Passes when no dialog was shown or the latest isn't the pbCFW offer.
+        assertNoPopup(gui.getString(R.string.pbCFW));
 
         String media = "http://127.0.0.1:" + tv.getHttpPort() + "/movie.mp4";
         gui.OnPlaybackURI(media, "Movie", "", "", "");
@@ -134,13 +183,22 @@
     }
 
     @Test
+    public void fireTvDeclinedOfferAsksNoInstall() throws Exception {
+        CastieGUI gui = startAndSelect(new StandInTv("Fire Den", "firetv", 0, 0), "Fire Den");
+        decline(gui.getString(R.string.pbCFFTV));
+        // Gives an install request the tap might wrongly have sent time to reach the TV.
+        run(5000);
+        assertNull(tv.getInstallAsin());
+        assertNoPopup(gui.getString(R.string.pbCFFTV_));
+    }
+
+    @Test
     public void fireTvWithReceiverAppOffersNothing() throws Exception {
         CastieGUI gui = startAndSelect(new StandInTv("Fire Hall", "firetv", 0, 0).receiverApp(true), "Fire Hall");
         assertTrue(gui.hasCastiePlayer(gui.mDevice));
         // run(7000) advances 7 s, past the 5 s delay, so any offer would have appeared by now.
         run(7000); // the check would run 5 s after the TV is ready
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shown == null || !gui.getString(R.string.pbCFFTV).equals(String.valueOf(shadowOf(shown).getTitle())));
+        assertNoPopup(gui.getString(R.string.pbCFFTV));
     }
 
     @Test
